The multi-image community card works out its content width only once, when the holder is created, from the list's current width. If the list has not been laid out yet it reports a width of 0, and the title and the narrowed two-image grid are then sized from a negative width. The value is also never corrected if the list is resized later, for example after rotation or a split-screen change. The card should size its title and image grid from the width it really has, and correct itself once that width is known or changes.

Today the constructor computes contentWidth in a single expression. It takes parent.getWidth(), subtracts the parent's start and end padding, the card's start and end margins, the card's own padding and the title's margins, and stores the result in a field. Nothing ever updates that field. bindView then passes it to setTitle(titleView, contentWidth) and, when there are exactly two pictures, uses it to set imageList's width to (contentWidth - gap * 2) * 2 / 3 + gap, where gap is UIUtils.dp2px(3.0F).

The weakness is the moment of measurement. A holder is created from the holder factory with the RecyclerView as parent, and RecyclerView can create holders before its first layout pass, for example while prefetching or on the first frame of a freshly inflated page. In that case parent.getWidth() is 0 and the whole expression is just the negated sum of the insets. The field keeps that value for the holder's whole life, because holders are recycled and never rebuilt.

Here is an example. Take a parent that is not measured yet and card margins that add up to 72 pixels, with no other insets, and dp2px(3) = 9. The field becomes -72. For a two-picture post the grid width becomes (-72 - 18) * 2 / 3 + 9. Java's integer division truncates -180 / 3 to -60, so the result is -51, which is not a valid LayoutParams width. The title is laid out against -72 too. The same holder keeps these values even after the list has been laid out at, say, 1080 pixels.

The second weakness is resizing. A rotation or a change in window size that does not recreate the holders leaves contentWidth at the old width. The two-image grid then stays two thirds of a width the card no longer has.

I want the width to come from the card itself whenever it is known, and to be corrected automatically. The plan has three parts. First, the constructor gets a sensible first guess even when the parent is unmeasured. Second, every bind refreshes the value from the card's current width. Third, a layout-change listener on itemView re-applies the sizing when the card's width first becomes known or later changes.

For the first guess I keep the current formula but move it into a helper, measureContentWidth. If parentView.getWidth() is 0 or less, it uses the display width from itemView.getResources().getDisplayMetrics().widthPixels instead. The subtraction of insets is split in two. The parent's padding and the card's margins stay in measureContentWidth. The card's padding and the title's margins go into contentWidthForItemWidth, which the other two parts can reuse when they start from itemView's own width. When the parent is measured, the arithmetic is exactly the old expression, so holders created after layout behave as before. In the example above, on a 1080-pixel display, the guess becomes 1080 - 72 = 1008. The two-image grid becomes (1008 - 18) * 2 / 3 + 9 = 660 + 9 = 669. That is positive, and it is right for a list that spans the screen.

The display width is only a guess. A list that sits inside a narrower pane would still be oversized for a moment, which is why the listener matters. It reacts only when the new width is positive and differs from the previous one. It computes the content width from the card's width and does nothing if the result equals the stored value. Otherwise it stores the new value and posts a re-application to the next frame. The post is needed because re-applying calls requestLayout, and requesting layout from inside onLayoutChange, during a layout pass, is not reliable. Re-applying runs setTitle again, which may change the text and trigger another layout. The card's width does not change from that, so the listener returns early and there is no loop.

Deriving the width from itemView.getWidth() matches the old formula on the assumption that the card is laid out to fill the parent minus its margins. That is probably the case for this list layout, since the old formula made the same assumption.

In bindView I refresh contentWidth before the title is set. If itemView already has a width, as a recycled holder does, I use contentWidthForItemWidth on that width. Otherwise I fall back to measureContentWidth, which by then may find a measured parent. This covers the common case of a recycled card after a resize without waiting for the listener.

The grid sizing moves out of bindView into applyImageListWidth. That lets the listener re-run it without rebinding, which would recreate the adapter and layout manager. The picture count it needs is kept in a new imageCount field, set in bindView from mData.getList_pics().size(). The helper keeps the existing behaviour: two pictures get the two-thirds formula and any other count gets width 0, which clears a width left from an earlier two-image binding. The worked example in the comment moves with it unchanged, because the formula is unchanged. The span count stays 2 for two pictures and 3 otherwise, now written as a single conditional.

applyContentWidth is the re-application step. It returns early if mData is null, just as bindView does. It calls setTitle only when the title is visible, because bindView hides the title for an empty list title and I must not re-show or re-lay-out a hidden one. Then it calls applyImageListWidth. If the holder is rebound to another item between the post and its execution, the posted call uses the current mData and imageCount. That is what we want, since it simply re-applies the current binding at the current width.

I considered recomputing only when contentWidth is not positive, but that would not fix resizing and would still trust the display-width guess forever. I also considered observing the parent's layout instead of the card's. The card's own width is a more direct measure and needs no extra inset arithmetic, and the listener is attached once in the constructor, like the item decoration, so rebinding does not stack listeners.

Keeping a reference to the parent ViewGroup in a final field is harmless. The holder already lives only as long as its RecyclerView. The constructor signature and the public bindView are unchanged, so the factory keeps creating the holder exactly as it does now. The file already imports View and ViewGroup, and View.OnLayoutChangeListener is nested in View, so no new imports are needed. The class comment gains a sentence about the width following the card's real width.

A test should pin down three things. A holder created with an unmeasured parent must give the two-image grid a positive width, based on the display width minus the insets. After itemView is laid out at a different width, the grid width and the title must be re-applied for that width, for example 669 for a card whose content width is 1008. A holder created with a measured parent must produce the same content width as before, for example 968 and a two-image grid width of 642. One-picture and three-picture posts should still get width 0 and three columns. A card whose title is empty must keep its title hidden after a width change.

@@ -3,7 +3,9 @@
  * of up to three images and the circles widget. Two pictures use a two-column grid narrowed to two
  * thirds of the content width, and anything else uses three columns. When there are more than
  * three pictures, the third cell carries the count of the rest. Tapping an image is forwarded as a
- * tap on the whole card.
+ * tap on the whole card. The content width follows the card's real width, so a holder created
+ * before the list is laid out, or a list that is resized later, still sizes the title and the
+ * grid correctly.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -44,20 +46,67 @@
     private CommunityMultiImageAdapter imageAdapter;
     private CommunityCirclesWidget circlesWidget;
 
+    private final ViewGroup parentView;
+
     private int contentWidth;
+    // Number of pictures of the current binding, used when the width is re-applied later.
+    private int imageCount;
 
     public HomeCommunityTextMultiImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_text_multi_image_home_holder);
+        parentView = parent;
 
         initView();
 
-        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleViewLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
+        contentWidth = measureContentWidth();
+
+        // Once the card has its real width, or when that width changes later, the title and the
+        // grid are sized again. Added once here, like the item decoration, so it never stacks.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                int newContentWidth = contentWidthForItemWidth(width);
+                if (newContentWidth <= 0 || newContentWidth == contentWidth) {
+                    return;
+                }
+                contentWidth = newContentWidth;
+                // 布局过程中不能直接 requestLayout，放到下一帧
+                itemView.post(HomeCommunityTextMultiImageHolder.this::applyContentWidth);
+            }
+        });
 
         // Added once in the constructor and not in bindView, so rebinding does not stack more
         // decorations on the grid.
         imageList.addItemDecoration(new GridSpaceDivider(3.0F));
+    }
+
+    /**
+     * Width available to the title and the image grid, taken from the parent. A parent that has
+     * not been laid out yet reports 0; the display width stands in for it until the card's own
+     * layout corrects the value.
+     */
+    private int measureContentWidth() {
+        int available = parentView.getWidth();
+        if (available <= 0) {
+            available = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int itemWidth = available - parentView.getPaddingStart() - parentView.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd();
+        return contentWidthForItemWidth(itemWidth);
+    }
+
+    /**
+     * Content width for a card of the given width: the card's padding and the title's margins
+     * are taken off.
+     */
+    private int contentWidthForItemWidth(int itemWidth) {
+        ViewGroup.MarginLayoutParams titleViewLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        return itemWidth - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
     }
 
     /**
@@ -98,6 +147,10 @@
             return;
         }
 
+        // The list may have been laid out, or resized, since this holder was created.
+        int itemWidth = itemView.getWidth();
+        contentWidth = itemWidth > 0 ? contentWidthForItemWidth(itemWidth) : measureContentWidth();
+
         // 标题
         if (!TextUtils.isEmpty(mData.getList_title())) {
             titleView.setVisibility(View.VISIBLE);
@@ -108,24 +161,11 @@
 
         // getList_pics() must return a non-null list here.
         int size = mData.getList_pics().size();
-
-        ViewGroup.LayoutParams params = imageList.getLayoutParams();
+        imageCount = size;
 
         // 两张图片时两列，否则三列
-        int spanCount = 3;
-        if (size == 2) {
-            spanCount = 2;
-
-            // Two of three equal columns plus one gap, so two images keep the size they would have
-            // in a three-column row. Example: contentWidth 968 and dp2px(3) = 9 give (968 - 18) *
-            // 2 / 3 + 9 = 633 + 9 = 642 with integer division.
-            params.width = (contentWidth - UIUtils.dp2px(3.0F) * 2) * 2 / 3 + UIUtils.dp2px(3.0F);
-        } else {
-            // Overwrites any width left from an earlier two-image binding of this recycled holder.
-            params.width = 0;
-        }
-        // 刷新后才会更新
-        imageList.requestLayout();
+        int spanCount = size == 2 ? 2 : 3;
+        applyImageListWidth();
 
         imageList.setNestedScrollingEnabled(false);
 
@@ -167,4 +207,37 @@
         circlesWidget.setData(mData);
     }
 
+    /**
+     * Re-applies everything that depends on contentWidth to the current binding, without
+     * rebuilding the grid.
+     */
+    private void applyContentWidth() {
+        if (mData == null) {
+            return;
+        }
+        if (titleView.getVisibility() == View.VISIBLE) {
+            setTitle(titleView, contentWidth);
+        }
+        applyImageListWidth();
+    }
+
+    /**
+     * Narrows the grid for two pictures and lets it fill the width otherwise.
+     */
+    private void applyImageListWidth() {
+        ViewGroup.LayoutParams params = imageList.getLayoutParams();
+        if (imageCount == 2) {
+            int gap = UIUtils.dp2px(3.0F);
+            // Two of three equal columns plus one gap, so two images keep the size they would have
+            // in a three-column row. Example: contentWidth 968 and dp2px(3) = 9 give (968 - 18) *
+            // 2 / 3 + 9 = 633 + 9 = 642 with integer division.
+            params.width = (contentWidth - gap * 2) * 2 / 3 + gap;
+        } else {
+            // Overwrites any width left from an earlier two-image binding of this recycled holder.
+            params.width = 0;
+        }
+        // 刷新后才会更新
+        imageList.requestLayout();
+    }
+
 }
